MainWindow's `start()` does everything in one long method: it fills the selection model from the session, builds the main menu, builds the Install bar and wires the bus. This makes it hard to read and change any one part.

The screen-switching code repeats the "set the center, then set the Install button state" step in two places. Whether Install stays enabled on a screen is inferred from the presenter's type instead of being stated where the screen is opened.

Please restructure this so each concern stands on its own and each screen states plainly whether Install is usable there. Window behaviour must not change.

Today `start()` runs four jobs in sequence. First it reads the current session: installed products, their components and the distro's products, and uses them to initialise `InstallerSelectionModel` and its deployment part. Then it builds a `MenuButton` with Help and Exit items and puts it at the top of the `BorderPane`. Then it configures `installButton`, wraps it in a right-aligned `HBox` with padding 8 and puts that at the bottom. Finally it registers on the bus, activates the product list, shows it and posts `SessionStartedEvent`.

The four jobs share almost no local state. The session variable is used only by the model part, the menu items only by the menu part, and the `HBox` only by the bottom bar. Because they sit in one method, the order-sensitive bus wiring at the end is buried under thirty lines of unrelated setup.

The second weakness is in the screen switching. `showScreen` and `showProductList` both call `closeScreen()`, then `root.setCenter(...)`, then `installButton.setDisable(...)`. They differ only in what goes into the center and what state Install gets.

For a screen, that state is computed as `!(presenter instanceof IManageDeploymentPresenter)`. So whether Install works on a screen is decided by a type test buried in a generic method. The place that actually knows the answer is the call site that opens the screen: the Help menu item, the services-failure branch in `install()`, and `onStartManageDeployment`. If a new screen ever needs Install, someone would have to extend the `instanceof` chain instead of saying so where the screen is opened.

My plan for `start()` is to split it into three private helpers, called in the same order as today:
- `initializeModel(IInstallationSession)` takes the session so the model code reads exactly as before.
- `createMainMenu()` returns the `MenuButton`.
- `createButtonBar()` configures `installButton` and returns the `HBox`.

`start()` then becomes `initializeModel(manager.currentSession())`, `root.setTop(createMainMenu())`, `root.setBottom(createButtonBar())`, followed by the untouched registration block and its comment. The existing comments about the `LinkedHashMap` order and the filtered first list move with their code, since they still describe it exactly.

I keep the helpers returning nodes rather than setting `root.setTop`/`setBottom` themselves. That way `start()` still shows where each part of the layout goes, and the helpers only build things. `createButtonBar()` does mutate the `installButton` field (mnemonic parsing and the action), but that field is created once and the method runs once from `start()`, so nothing changes there.

For the screens, I give `showScreen` a second parameter, `installEnabled`, and drop the `instanceof` test. The three callers pass:
- `false` for the help presenter,
- `false` for `IServicesPreconditionsFailedPresenter`,
- `true` for `IManageDeploymentPresenter`.

These are exactly the values the type test gives today, assuming, as seems probable, that the help and failure presenters do not also implement the deployment interface. The shared tail of both show methods becomes a small `showCenter(Node content, boolean installEnabled)` that sets the center and calls `installButton.setDisable(!installEnabled)`. `showProductList` then calls `closeScreen()` and `showCenter(productList.getView().getRoot(), true)`.

The parameter type for the content is `javafx.scene.Node`, because that is what `BorderPane.setCenter` accepts. Today `getView().getRoot()` is passed straight to `setCenter`, so its type must already be assignable to `Node`, and passing it to a `Node` parameter compiles the same way. This needs one new import.

I considered an alternative that the code itself suggests: keep the type test but move it into `showCenter`. That would still hide the decision in a generic method, and `showProductList` would need a special case. The explicit boolean is simpler and makes each call site self-describing.

I also considered folding the order "closeScreen, then set `screen`, then activate" into `showCenter`. But `showProductList` must not touch the `screen` field or activate anything, since the product list is activated once in `start()` and never deactivated here. So only the truly shared tail goes into the helper.

The comments need care. The Javadoc of `showScreen` currently says "Install stays only on the deployment screen", which would no longer describe how the state is chosen. I reword it to say Install is enabled only when `installEnabled` is set, and that only the deployment screen sets it. The comment "Re-enables Install even if the last DeploymentValidateEvent disabled it" still holds for the `true` passed in `showProductList`, so it stays next to that call.

The comment in `onStartManageDeployment` ("Install stays enabled here until a DeploymentValidateEvent says otherwise") remains true, because the caller now passes `true` explicitly. The failure branch's comment about being activated before `displayErrors` also remains true, because `showScreen` still activates before returning.

Two examples show the states are unchanged.
- Clicking Help: today `showScreen` sees a presenter that is not an `IManageDeploymentPresenter`, computes `!false`, and calls `setDisable(true)`. After the change the menu action passes `false`, and `showCenter` calls `setDisable(!false)`, which is `setDisable(true)`.
- A `StartManageDeploymentEvent`: today the type test is true, giving `setDisable(false)`. Afterwards the handler passes `true`, giving `setDisable(!true)`, which is `setDisable(false)`.

A later `DeploymentValidateEvent` with `valid` false still disables the button through `onDeploymentValidate`, and returning to the product list still calls `setDisable(false)`.

Nothing that callers of `start()` see changes. It still returns the same `BorderPane` with the menu at the top, the product list in the center and the button bar at the bottom, and posts `SessionStartedEvent` after registration. The application and the test both just call `getInstance(MainWindow.class).start()` and use the returned `Parent`, so they are unaffected. The model is still initialised before anything is built, and the bus is still registered before the list is activated.

A test should pin the button state across screen switches:
- Install is enabled on the product list right after `start()`.
- Install is disabled after opening Help.
- Install is enabled after a `StartManageDeploymentEvent`.
- Install is disabled again after a `DeploymentValidateEvent` with `false`.
- Install is re-enabled after `SelectProductsEvent`.

Another case should check that a failed service validation without `isTryStopServices` leaves Install disabled while the failure screen is shown.

@@ -43,6 +43,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
@@ -108,7 +109,26 @@
 	 * {@link SessionStartedEvent}.
 	 */
 	public Parent start() {
-		IInstallationSession session = manager.currentSession();
+		initializeModel(manager.currentSession());
+		root.setTop(createMainMenu());
+		root.setBottom(createButtonBar());
+
+		// Registered before the product list is activated and SessionStartedEvent is posted; the
+		// bus calls subscribers on the posting thread, so the list presenter, active by then, gets
+		// that event before post returns.
+		eventBus.register(this);
+		productList = productListPresenterProvider.get();
+		productList.activate();
+		showProductList();
+		eventBus.post(new SessionStartedEvent());
+		return root;
+	}
+
+	/**
+	 * Fills the selection model with the session's distro and installed products and with the
+	 * deployment managers.
+	 */
+	private void initializeModel(IInstallationSession session) {
 		List<InstalledProductInfo> installed = session.target().getInstalledProducts();
 		// Maps each installed product key to its installed components, in the order of the
 		// installed list; a repeated key keeps the components read last.
@@ -124,31 +144,31 @@
 				installedComponents,
 				session.distro().getProducts());
 		model.initializeProductsDeployment(instanceManager, hostAndPortManager);
-
+	}
+
+	/**
+	 * The main menu: Help shows the help screen, Exit ends the application.
+	 */
+	private MenuButton createMainMenu() {
 		MenuItem help = new MenuItem(IMessagesList.Messages.mainMenuHelp());
-		help.setOnAction(event -> showScreen(helpPresenterProvider.get()));
+		help.setOnAction(event -> showScreen(helpPresenterProvider.get(), false));
 		MenuItem exit = new MenuItem(IMessagesList.Messages.mainMenuExit());
 		exit.setOnAction(event -> Platform.exit());
 		MenuButton menu = new MenuButton("\u2630", null, help, exit);
 		menu.setTooltip(new Tooltip(IMessagesList.Messages.mainMenuTip()));
-		root.setTop(menu);
-
+		return menu;
+	}
+
+	/**
+	 * The bottom bar with the Install button aligned to the right.
+	 */
+	private HBox createButtonBar() {
 		installButton.setMnemonicParsing(true);
 		installButton.setOnAction(event -> install());
 		HBox buttons = new HBox(installButton);
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 		buttons.setPadding(new Insets(8));
-		root.setBottom(buttons);
-
-		// Registered before the product list is activated and SessionStartedEvent is posted; the
-		// bus calls subscribers on the posting thread, so the list presenter, active by then, gets
-		// that event before post returns.
-		eventBus.register(this);
-		productList = productListPresenterProvider.get();
-		productList.activate();
-		showProductList();
-		eventBus.post(new SessionStartedEvent());
-		return root;
+		return buttons;
 	}
 
 	private void install() {
@@ -163,7 +183,7 @@
 		if (failure.isPresent() && !request.isTryStopServices()) {
 			IServicesPreconditionsFailedPresenter presenter = servicesPreconditionsFailedPresenterProvider.get();
 			// Activated first, so its view is set up before the errors are passed to it.
-			showScreen(presenter);
+			showScreen(presenter, false);
 			presenter.displayErrors(failure.get());
 		} else {
 			manager.currentSession().install(request);
@@ -173,7 +193,7 @@
 	@Subscribe
 	public void onStartManageDeployment(StartManageDeploymentEvent event) {
 		IManageDeploymentPresenter presenter = manageDeploymentPresenterProvider.get();
-		showScreen(presenter);
+		showScreen(presenter, true);
 		// Configured after showScreen has activated it; Install stays enabled here until a
 		// DeploymentValidateEvent says otherwise.
 		presenter.configureManageDeploymentView(event.getProductKey());
@@ -209,24 +229,30 @@
 	}
 
 	/**
-	 * Activates the screen and shows it in place of the product list. Install stays only on the
-	 * deployment screen.
-	 */
-	private void showScreen(IPresenter<?> presenter) {
+	 * Activates the screen and shows it in place of the product list, with Install enabled only
+	 * if installEnabled is set; only the deployment screen sets it.
+	 */
+	private void showScreen(IPresenter<?> presenter, boolean installEnabled) {
 		// Deactivating the old screen first unregisters it from the bus, so at most one screen
 		// besides the product list receives events.
 		closeScreen();
 		screen = presenter;
 		presenter.activate();
-		root.setCenter(presenter.getView().getRoot());
-		installButton.setDisable(!(presenter instanceof IManageDeploymentPresenter));
+		showCenter(presenter.getView().getRoot(), installEnabled);
 	}
 
 	private void showProductList() {
 		closeScreen();
-		root.setCenter(productList.getView().getRoot());
 		// Re-enables Install even if the last DeploymentValidateEvent disabled it.
-		installButton.setDisable(false);
+		showCenter(productList.getView().getRoot(), true);
+	}
+
+	/**
+	 * Puts the content in the center of the window and sets whether Install can be clicked.
+	 */
+	private void showCenter(Node content, boolean installEnabled) {
+		root.setCenter(content);
+		installButton.setDisable(!installEnabled);
 	}
 
 	private void closeScreen() {
